When the watch face picker opens, the carousel always starts on whatever page it lands on, and nothing is selected until the user swipes. Pressing confirm straight away therefore hands back an empty dial id instead of the face that is on screen. Callers also have no way to open the picker on a face they already know, such as the one currently on the watch. The picker should accept an optional dial to open on. When the previews arrive, it should show that dial, or the first preview if the id is unknown. The selection should match the page shown, so confirming without swiping returns that dial.

Today the selection state lives in two fields, selectedIndex and selectedDialId. Only the ViewPager listener's onPageSelected writes both of them, after checking that the position lies inside banners. Apart from that, selectedDialId starts as "" and selectedIndex starts at 0. The arrow buttons change selectedIndex by themselves and then call setBannerCurrentItem. They rely on onPageSelected to bring selectedDialId into line afterwards.

The gap shows up right after the previews load. The success callback clears banners, fills it and calls setBannerData, and then it stops. A ViewPager does not normally report the first page it shows through onPageSelected, so selectedDialId stays "" until the user actually moves the carousel. The confirm branch passes selectedDialId to listener.onTextInput without checking it. A user who likes the first face and presses confirm sends an empty id to the caller.

Take three previews with dial ids "101", "102" and "103". Today, if the user confirms immediately, the listener gets "" and selectedIndex is 0. If the dialog was shown before, dismissDialog keeps the old selection, so selectedIndex may still be 2 from that earlier round while the newly loaded carousel is probably back on its first page. A press on the right arrow would then wrap to 0 rather than move to 1.

The second need comes from how the dialog is used. A caller builds it, sets the listener and calls show(), and it has no way to say which face should be in front. Picking a face is much easier when the picker opens on the face that is already installed. So I am adding an optional preselected dial id. It is stored as a plain String field that starts as "", to match selectedDialId, and it comes with a setter that turns null into "". Existing callers that never call the setter keep working. For them the only difference is that the first preview now counts as selected.

To apply the preselection, I first pull the bounds check and the two assignments out of onPageSelected into a private updateSelection(position). It returns false and changes nothing when the position is out of range. onPageSelected then just calls it, so there is one place that decides what a valid selection is. On top of that, selectBanner(position) updates the fields and moves the carousel with setBannerCurrentItem, which the file already calls with a single int. It does nothing when the position is invalid. findBannerIndex(dialId) returns the index of the first banner whose getDialId equals the given id. It falls back to 0 when the id is empty, as judged by ValueUtils.isEmptyString (already used for the watch id), or when no banner matches.

I considered simply setting selectedDialId from banners.get(0) after setBannerData. That fixes the empty confirm but still gives no way to open on a known face. Doing the preselection in the caller after show() also does not work, because the previews arrive asynchronously and the caller has no hook for that moment. I also ruled out leaving the work to onPageSelected after setBannerCurrentItem. Whether XBanner fires that callback for a jump made in code, and with which position, is library behaviour that I would rather not depend on. Setting the fields directly and then moving the carousel means the state is right either way. If onPageSelected does fire with the same position, it writes the same values again.

The success callback calls selectBanner(findBannerIndex(preselectedDialId)) right after setBannerData, and only inside the non-empty branch. An empty list keeps the old banners and the old selection, exactly as it does now, and the failure paths still close the dialog. Since binding is already used on that line, calling through it in selectBanner adds no new assumption. The preselected id stays set across shows, like the banners and the selection do, so re-showing the dialog lands on the same dial again after each load.

With the same three previews and no preselection, a confirm right after loading now gives "101", with selectedIndex at 0. With setPreselectedDialId("102") before show(), the carousel is moved to page 1, selectedIndex becomes 1, and confirm without swiping gives "102". A right-arrow press from there goes to 2, and a left press goes back to 0. With an unknown id such as "999", the result is the same as with no preselection: page 0 and "101". In the re-show case above, selectedIndex is reset to the loaded page instead of staying at 2 from the earlier round.

Edge cases. A preselected id that appears twice in banners picks the first match. A null passed to the setter behaves like "". If a dial's own id is null, equals on the non-empty preselected id simply returns false. Positions handed to updateSelection from onPageSelected that fall outside banners are still ignored, as the present check does. The arrow handlers stay as they are. They still guard on pageScrollState and still rely on onPageSelected for the id, which now goes through the shared helper.

Comments need attention in two places. The header paragraph says page changes keep the two fields in step. It should also say that the selection follows the opening page once the previews arrive, and that the opening page can be chosen. The short comment on selectedDialId should say that after loading it is the dial on screen rather than possibly empty. The new field and setter carry their own comments in the file's mixed style.

A test should fill banners with known ids and call selectBanner through a mocked or fake banner. It should check findBannerIndex for a match, for an unknown id, for "" and for an id after a null setter call. It should check that selectBanner with -1 or with banners.size() leaves selectedIndex and selectedDialId unchanged. It should also drive onSuccess with a response holding three previews and confirm that a listener gets the preselected id, or the first id, without any page change.

@@ -4,6 +4,8 @@
  * request was sent. The async callback later fills banners and the XBanner, or dismisses the
  * dialog on failure. onCreate wires the four buttons and the banner. Page changes keep
  * selectedIndex and selectedDialId in step, and confirm hands selectedDialId to the listener.
+ * Once previews arrive the carousel opens on the dial given to setPreselectedDialId, or on the
+ * first preview when that id is empty or unknown, and the selection follows that page.
  * dismissDialog clears the listener, so one listener receives at most one confirm.
  */
 package com.rd.tengfei.dialog;
@@ -61,8 +63,13 @@
      * banner图片以及对应 dialId 的信息
      */
     public List<DialBannerInfo> banners = new ArrayList<>();
-    // 当前选中的表盘id
+    // 当前选中的表盘id，预览加载完成后即为轮播当前显示的表盘
     public String selectedDialId = "";
+    /**
+     * Dial the carousel should open on once previews arrive; an empty or unknown id falls back to
+     * the first preview. Kept across shows like the banners and the selection.
+     */
+    public String preselectedDialId = "";
     /**
      * The arrow buttons only act while this is 0, so a click during a swipe cannot move the index
      * mid-animation.
@@ -156,6 +163,9 @@
                         }
                         // Each page inflates the item layout, and loadBannerImage fills its image.
                         binding.banner.setBannerData(R.layout.layout_xbanner_item,banners);
+                        // Opening page: the preselected dial if present, otherwise the first one;
+                        // selectedIndex and selectedDialId follow it so confirm works without a swipe.
+                        selectBanner(findBannerIndex(preselectedDialId));
                     }
                 }else {
                     dismissDialog();
@@ -168,6 +178,13 @@
 
     public void setCheckDialListener(TextInputCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置弹窗打开时默认选中的表盘id，需在 show() 之前调用才能作用于本次加载
+     */
+    public void setPreselectedDialId(String dialId) {
+        this.preselectedDialId = dialId == null ? "" : dialId;
     }
 
     public final void bindClickListeners() {
@@ -189,10 +206,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 边界检查
-                if (position >= 0 && position < banners.size()) {
-                    selectedIndex = position;
-                    selectedDialId = banners.get(position).getDialId();
-                }
+                updateSelection(position);
             }
 
             @Override
@@ -200,6 +214,39 @@
                 pageScrollState = state;
             }
         });
+    }
+
+    /**
+     * 在 banners 中查找 dialId 对应的索引
+     *
+     * @return 第一个匹配的索引，dialId 为空或未找到时返回 0
+     */
+    public final int findBannerIndex(String dialId) {
+        if (ValueUtils.isEmptyString(dialId)) return 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (dialId.equals(banners.get(i).getDialId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 让轮播停在 position 并同步选中状态，越界时不做任何修改
+     */
+    public final void selectBanner(int position) {
+        if (!updateSelection(position)) return;
+        binding.banner.setBannerCurrentItem(position);
+    }
+
+    /**
+     * 同步 selectedIndex 与 selectedDialId，越界时不做任何修改
+     *
+     * @return 是否已更新
+     */
+    private boolean updateSelection(int position) {
+        if (position < 0 || position >= banners.size()) return false;
+        selectedIndex = position;
+        selectedDialId = banners.get(position).getDialId();
+        return true;
     }
 
     /**
